The datasources servlet is awkward to maintain. Its constructor registers every service handler in one undivided run, so nobody can tell which ones belong together or where a new one should go. Answering a page request also mixes describing the page with sending it, and looks for the page template beside whatever class the object happens to be, so a subclass in another package would not find it. Please arrange the handlers by purpose, separate the page description from the response, and always find the servlet's own template. Handlers, their registration order, and the page served today must stay the same.

The constructor passes the path to super and then registers one handler after another through addServiceMethod. The only guidance is a comment saying that the client calls them for initialization, saving, importing, exporting and other operations. That comment lists purposes, but nothing in the code ties a purpose to particular lines. Someone adding a handler has no obvious place for it, and someone checking whether the editor's needs are covered has to read the entire run.

handleGet has a similar problem on a smaller scale. It builds a ModuleMetaData, enables PWA support, sets the localized name, adds the script path and finally calls AngularContentService.serveTemplate. Only the last step concerns the response. The rest describes the page and uses neither the request, the response, reqpath nor headerMap. I want that description to stand on its own, so that a change to the page's name or script does not touch the request handling.

There is also a real flaw in the template lookup. It calls getClass().getResource with the relative name client/datasources.html, and getClass() is the runtime class, not the class that owns the template. As long as the object is a plain DatasourcesServlet the two coincide. The plugin registers exactly such an object under PluginServlet.class, built with module.getPath(), so the page works today. The flaw only waits for a subclass.

Two inputs show the difference. For a plain DatasourcesServlet, the present lookup starts at that class's package and resolves client/datasources.html there; the class literal starts at the same package and gives the same resource. For a subclass in a package a.b, the present lookup asks for a/b/client/datasources.html and gets null unless somebody has put a copy there, and that null goes straight into the ModuleMetaData constructor. With DatasourcesServlet.class, the lookup still begins beside the servlet and finds its template. The one loss is that a subclass can no longer substitute a page merely by placing a file of the same name in its own package. I consider that accidental behaviour, and the wish to always serve the servlet's own template rules it out.

For the handlers I settle on three private methods: addPageHandlers for initialization and group search, addStorageHandlers for validating, saving, deleting, exporting and importing, and addEditorHandlers for loading, creating and what the editor asks for afterwards. The constructor calls them in that order. The boundaries fall between handlers that are already neighbours, so the sequence of addServiceMethod calls is unchanged: DatasourcesInitHandler and GroupsSearchHandler first, then ValidateDatasourceHandler through ImportDatasourceHandler, then LoadDatasourceHandler and those behind it. The base class probably keys handlers by name and would not care about order, but I have no need to depend on that.

I considered holding the handlers in an array or list and looping over it. That would need the common handler type spelled out, and it would still be one undivided run, only in another form. Comments between the existing lines would be cheaper, but they drift easily, as a handler can be dropped in under the wrong heading. A method with a name and a short description gives each group a firmer boundary. Making the methods private also keeps them from becoming hooks that subclasses could override while the constructor is still running.

The page description moves into createPageMetaData, which is called once for each request, just as the object is built once for each request now. I do not keep the result in a field. The name comes from DatasourcesServerPlugin.MSG.getMsg, which probably picks the language of the current user, so a stored object could show one user's language to another. The new method declares IOException like handleGet does, so any such failure while building the metadata still reaches the same place.

The comment at the top of the source says that the constructor registers all handlers. That remains true in effect but hides the new arrangement, so it should mention the groups. The comment about the template should likewise explain why the lookup names the class explicitly, because otherwise a later reader might well turn it back into getClass(). The remark about datasources.js still holds and travels with its line.

A test should pin two things. First, a servlet built with some path should offer the same service methods as before, in the same order if the base class exposes one. Second, a small subclass in a different package should answer a page request with the datasources template. A request to the plain servlet should still yield a page with PWA enabled, the datasources.title name and the datasources.js script. How easily the metadata can be observed depends on AngularContentService, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the Angular datasources administration page and registers the service handlers that its
- * client calls. The constructor registers all handlers, and handleGet answers page requests with
- * the datasources.html template.
+ * client calls. The constructor registers all handlers in groups, one private method for each
+ * purpose, and handleGet answers page requests with the datasources.html template, which
+ * createPageMetaData describes.
  */
 package com.inet.report.plugins.datasources;
 
@@ -39,15 +40,38 @@
         // The path comes from DatasourcesModule.getPath, so page and service requests share the
         // module's path.
         super(path);
-        // Each handler is added as a service method for this servlet; the client calls them for
-        // initialization, saving, importing, exporting and the other datasource operations.
+        // Each handler is added as a service method for this servlet, grouped by what the client
+        // calls it for.
+        addPageHandlers();
+        addStorageHandlers();
+        addEditorHandlers();
+    }
+
+    /**
+     * Adds the service methods for the page itself: its initialization and the search for groups.
+     */
+    private void addPageHandlers() {
         addServiceMethod(new DatasourcesInitHandler());
         addServiceMethod(new GroupsSearchHandler());
+    }
+
+    /**
+     * Adds the service methods that check, save and delete datasources or move them in and out by
+     * export and import.
+     */
+    private void addStorageHandlers() {
         addServiceMethod(new ValidateDatasourceHandler());
         addServiceMethod(new SaveDatasourceHandler());
         addServiceMethod(new DeleteDatasourceHandler());
         addServiceMethod(new ExportDatasourceHandler());
         addServiceMethod(new ImportDatasourceHandler());
+    }
+
+    /**
+     * Adds the service methods that open an existing or new datasource and supply the data needed
+     * while it is edited.
+     */
+    private void addEditorHandlers() {
         addServiceMethod(new LoadDatasourceHandler());
         addServiceMethod(new CreateDatasourceHandler());
         addServiceMethod(new GetCatalogsHandler());
@@ -61,14 +85,24 @@
     @Override
     public void handleGet(HttpServletRequest request, HttpServletResponse response, String reqpath, HashMap<String, String> headerMap) throws IOException {
 
-        // Metadata is built from the servlet's path and the datasources.html template loaded
-        // relative to this class.
-        ModuleMetaData moduleMetaData = new ModuleMetaData(getPath(), getClass().getResource("client/datasources.html"));
+        AngularContentService.serveTemplate(request, response, null, createPageMetaData());
+    }
+
+    /**
+     * Describes the datasources page: its path, template, name and script. The name is localized,
+     * so the metadata is created anew for every request.
+     * @return the metadata of the page
+     * @throws IOException if the metadata cannot be created
+     */
+    private ModuleMetaData createPageMetaData() throws IOException {
+        // The template lies next to DatasourcesServlet. The class is named explicitly so that a
+        // subclass in another package finds it too.
+        ModuleMetaData moduleMetaData = new ModuleMetaData(getPath(), DatasourcesServlet.class.getResource("client/datasources.html"));
         moduleMetaData.setPWAEnabled(true);
         moduleMetaData.setName(DatasourcesServerPlugin.MSG.getMsg("datasources.title"));
         // datasources.js is the combined script that DatasourcesServerPlugin registers for
         // remotegui.
         moduleMetaData.addJsPath("datasources.js");
-        AngularContentService.serveTemplate(request, response, null, moduleMetaData);
+        return moduleMetaData;
     }
 }
